When a player triggers the start cave encounter, nothing happens until the dire werewolf rises, which can be up to five scheduler units later. The player gets no hint that something is coming, or from which side. Build some tension into that wait: the werewolf should be heard howling from the direction of its spawn, starting as soon as the encounter triggers and sounding closer as the rise approaches. Short waits must not turn into a pile of overlapping howls. The random wait, the rise itself and the howl on arrival should stay as they are.

Today the stage setup does one thing once it gets past the "direWolf" check: it hands a single callback to the scheduler with a delay of (float)Math.random() * 5.0f. Nothing is registered for the time in between, so the wait is empty. The only howl belongs to the spawn callback, and by then the werewolf is already there. The need is for something audible that spans the delay and points at DIREWEREWOLF_SPAWN.

The first thing I need is the length of the wait. At present the random value is computed inside the call and is lost to everything else. I pull it into a local, spawnDelay, and use the same value for both the howls and the existing callback. The expression is unchanged, so the wait is drawn as before, and the werewolf's callback still runs after exactly that delay.

The obvious way to announce the werewolf is to play the same sound at the spawn position, as the arrival howl does. That does not work for a player who has just triggered the encounter. MISSION_MIDDLE is (2077, 88, -2245) and the spawn is about (2087.9, 96, -2214.2), which puts them roughly 33.6 blocks apart. The game sends a sound of volume 1.0 only to players within 16 blocks of its origin, so a howl from there never reaches someone standing in the middle. Raising the volume above 1.0 would widen the range, but it would also carry the howl to everyone in that wider circle, and changing volume does not give a sense of approach.

So I place each howl on the straight line from the player to the spawn, at a chosen distance from the player. The direction is then right by construction, the sound stays within range, and approach is simply a shrinking distance. It starts at 12 blocks, which is faint but audible, and heads for 4 blocks at the moment of the rise. For a player exactly at MISSION_MIDDLE, the 12-block howl comes from about (2080.9, 90.9, -2234.0), and one at 8 blocks comes from about (2079.6, 89.9, -2237.7).

How many howls to play depends on the wait. A fixed three would be fine over nearly five units but would stack up over half a unit. I divide the delay by a minimum gap of 1.5, drop the fraction, and never go below one. Since the delay tops out at 5.0, the result is one, two or three. The howls are then spread evenly, so whenever there is more than one, the spacing between them is at least 1.5, and so is the space between the last one and the rise.

Take a delay of 4.2. Now, the player hears nothing until the callback runs at 4.2. With the howls, 4.2 / 1.5 gives two: one at 0 from 12 blocks, one at 2.1 from 8 blocks, and the rise is started at 4.2 as before. With a delay of 0.6 the division gives zero, the lower limit makes it one, and a single howl plays at once from 12 blocks. A delay of 4.8 gives three, at 0, 1.6 and 3.2, from 12, about 9.3 and about 6.7 blocks.

The player does not have to stand still during the wait, so I read the position when each howl plays and not when it is scheduled. If the player has walked towards the spawn and is nearer to it than the wanted distance, a point on the line would lie behind the spawn. In that case the howl comes from the spawn itself. The same check covers a player standing exactly on the spawn, where the length is zero and a division would otherwise go wrong.

The arrival howl and the warnings should be the same sound with the same category, volume and random pitch, so I move that call into a small helper that takes the world and the origin. The arrival still passes DIREWEREWOLF_SPAWN.pos, so it plays from where it plays now, and the comment above it stays true. As with that howl, no player is excluded, so anyone else standing close by hears the warnings too.

The warnings sit behind the same "direWolf" check as the spawn, so a setup that runs again after the werewolf is tagged adds no more of them. A rerun during the wait would get past the check, but it would also schedule a second werewolf today, so the howls add no new kind of problem. The no-argument construction in the missions provider is untouched, and the comment at the top needs a mention of the howls.

A test should pin the count at delays of 0, 0.6, 2.9, 3.0 and 5.0, which should give one, one, one, two and three. It should also check that distances fall from one howl to the next, that every origin lies between player and spawn, and that a player 5 blocks from the spawn gets the spawn position. The loudness at 12 blocks still has to be judged by ear in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds an important solo mission that spawns one dire werewolf when the player enters a 5.0 area
  * at MISSION_MIDDLE. After a random delay of up to five scheduler units, the werewolf rises at a
- * fixed spot. The callback then plays a howl, throws it toward leapPos while keeping its navigator
+ * fixed spot, announced during the delay by one to three howls that close in on the player from
+ * there. The callback then plays a howl, throws it toward leapPos while keeping its navigator
  * cleared, adds a player-targeting goal and an armor modifier. The mission ends once the HP
  * condition over the one-entry enemies set holds.
  */
@@ -42,6 +43,13 @@
 public class SKA_StartCave_DireWerewolf extends SoloMissionBuilder {
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2077.0, 88.0, -2245.0);
 
+    // Howls announce the werewolf while the player waits for it. The first one plays
+    // HOWL_START_DISTANCE blocks from the player, and the distance shrinks steadily so that it
+    // would be HOWL_END_DISTANCE at the rise. WARNING_HOWL_GAP is the least time between two howls.
+    private static final double HOWL_START_DISTANCE = 12.0;
+    private static final double HOWL_END_DISTANCE = 4.0;
+    private static final float WARNING_HOWL_GAP = 1.5f;
+
     private static final PosAndRotation DIREWEREWOLF_SPAWN = new PosAndRotation(2087.8566319201223, 96.0, -2214.2222019605947, -216.1132f, 27.550938f);
     private static final Vector3d leapPos = new Vector3d(2077.9096185771114, 92.28577767097698, -2227.7745148705953);
 
@@ -81,7 +89,10 @@
             if (mission.getMissionEntity("direWolf") != null)
                 return;
 
-            Scheduler.schedule((float)Math.random() * 5.0f, () -> {
+            float spawnDelay = (float)Math.random() * 5.0f;
+            scheduleWarningHowls(overworld, player, spawnDelay);
+
+            Scheduler.schedule(spawnDelay, () -> {
 
                 // The callback receives the schedule, which is cast back to RiseSpawnSchedule to
                 // reach the werewolf.
@@ -89,8 +100,7 @@
                     MobEntity risenWerewolf = (MobEntity) ((RiseSpawnSchedule) spawned).getEntity();
                     // The howl plays at the fixed spawn position, not at the werewolf's current
                     // position.
-                    Vector3d soundOrigin = DIREWEREWOLF_SPAWN.pos;
-                    overworld.func_184148_a(null, soundOrigin.func_82615_a(), soundOrigin.func_82617_b(), soundOrigin.func_82616_c(), SoundInit.soundMap.get("werewolf_howl"), SoundCategory.AMBIENT, 1.0f, Helpers.getRandomPitch());
+                    playHowl(overworld, DIREWEREWOLF_SPAWN.pos);
 
                     risenWerewolf.func_70107_b(risenWerewolf.func_226277_ct_(), risenWerewolf.func_226278_cu_() + 1.0, risenWerewolf.func_226281_cx_());
                     risenWerewolf.func_213293_j(0.0, 0.5, 0.0);
@@ -139,4 +149,44 @@
         }).addCondition(new HpCondition(enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 1))));
         return mission;
     }
+
+    // Spreads the warning howls evenly over the wait, each one nearer to the player than the last.
+    private static void scheduleWarningHowls(ServerWorld world, ServerPlayerEntity player, float spawnDelay) {
+        // Even the shortest wait gets one howl
+        int howls = Math.max(1, (int) (spawnDelay / WARNING_HOWL_GAP));
+
+        for (int i = 0; i < howls; i++) {
+            float progress = (float) i / howls;
+            double distance = HOWL_START_DISTANCE - (HOWL_START_DISTANCE - HOWL_END_DISTANCE) * progress;
+
+            // The origin is worked out when the howl plays, so it follows a moving player.
+            Scheduler.schedule(spawnDelay * progress, () -> {
+                playHowl(world, getHowlOrigin(player, distance));
+            });
+        }
+    }
+
+    // Returns the point at the given distance from the player on the line to the werewolf's spawn.
+    private static Vector3d getHowlOrigin(ServerPlayerEntity player, double distance) {
+        Vector3d spawn = DIREWEREWOLF_SPAWN.pos;
+        double x = player.func_226277_ct_();
+        double y = player.func_226278_cu_();
+        double z = player.func_226281_cx_();
+
+        double dx = spawn.func_82615_a() - x;
+        double dy = spawn.func_82617_b() - y;
+        double dz = spawn.func_82616_c() - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A player this close to the spawn hears the howl from the spawn, never from behind it.
+        if (length <= distance)
+            return spawn;
+
+        double scale = distance / length;
+        return new Vector3d(x + dx * scale, y + dy * scale, z + dz * scale);
+    }
+
+    private static void playHowl(ServerWorld world, Vector3d origin) {
+        world.func_184148_a(null, origin.func_82615_a(), origin.func_82617_b(), origin.func_82616_c(), SoundInit.soundMap.get("werewolf_howl"), SoundCategory.AMBIENT, 1.0f, Helpers.getRandomPitch());
+    }
 }
